Every match is fixed at two halves of 25 game minutes. Half time is tied to 25:00 and full time to 50:00 in the clock code, so a distributor or tester who wants shorter or longer matches has to rebuild the game. The length should be set from the application descriptor instead, through a `Match-Half-Minutes` property that gives the game minutes per half.

Any missing, non-numeric or out-of-range value should keep today's 25-minute halves. The clock must stay two-digit, and half time and full time must fire at the configured points.

The game clock lives in updateClock. Each tick advances seconds, rolls into minutes past 59, and rebuilds clockText as mm:ss. Two checks follow.

The first check is `!halfTimeDone && 25 == minutes && 0 < seconds`. It stops the clock, winds it back to 25:00 and enters state 10, the half-time banner.

The second is `50 == minutes && 0 < seconds`. It stops the clock, sets minutes to 50 and picks state 6 or 9 depending on whether playerScore beats opponentScore.

The 25 and 50 are literals written twice each, once in the comparison and once in the wind-back. Match length is therefore baked into the code and cannot be changed without editing and rebuilding.

The constructor already reads one value from the application descriptor: `version = this.midlet.getAppProperty("MIDlet-Version")`, with a comment noting that getAppProperty returns null when the property is absent. That is the natural place for a deployment-time setting on a MIDP device. It needs no new persistence and no change to Config. Config probably holds sound state and may be backed by saved data, which I do not want to disturb. A menu option would need new screens in MenuScreen, which is outside this class, so the descriptor is the smallest honest home for the option.

I will keep the half length in an instance field, halfMinutes, initialised to a DEFAULT_HALF_MINUTES constant of 25 so that behaviour is unchanged by default. The constructor will fill it from a small readHalfMinutes helper, placed right after the version read and therefore before the frame thread is started. It would be safe even later, because run() only calls updateGame, and through it updateClock, while mode is 1. Mode is 2 until loading finishes.

The helper asks for the "Match-Half-Minutes" property. It trims the text and parses it with Integer.parseInt, catching NumberFormatException. It returns the default on null, on a parse failure, or on a value outside 1 to MAX_HALF_MINUTES. Both Integer.parseInt and String.trim are available in CLDC, so no import is needed.

I choose fallback rather than clamping for out-of-range values. A descriptor entry of 0 or 500 is almost certainly a mistake, and the safe answer to a mistake is the match everyone already knows. Clamping 500 to 45 would quietly produce a match nobody asked for either.

The upper bound of 45 matters because of how clockText is built. It pads minutes with a zero only below 10 and otherwise uses Integer.toString(minutes) directly. The text is drawn at a fixed x of 280 by smallDigits. The whole display assumes two-digit minutes. Full time fires at twice the half length, so 45 per half caps the clock at 90:00 and keeps it two digits. A value such as 60 would push the full-time reading to 120 and widen the clock past what that fixed position was laid out for.

The lower bound of 1 stops a zero half. With zero, half time would fire on the first tick past 0:00 and full time on the first tick past 0:00 of the second half. The match would be over almost before the intro banner cleared.

In updateClock the comparisons become `halfMinutes == minutes` and `halfMinutes * 2 == minutes`. The wind-back assignments become `minutes = halfMinutes` and `minutes = halfMinutes * 2`. The `0 < seconds` part stays, so each event still fires on the first tick past the whole minute, exactly as now. halfTimeDone still guards the first branch, and the `else if` structure still means the full-time test is only reached when half time is not firing on that tick.

With halfMinutes at 1, half time comes at 1:01 and winds back to 1:00. The second half then runs until 2:01 and full time winds back to 2:00. Because 2 * halfMinutes is always greater than halfMinutes for positive values, full time can never coincide with, or precede, half time.

The comment above the half-time check names 25:00 and 25:01 literally. It becomes false once the length is configurable, so I reword it in terms of the half length and keep the same explanation: clockText still shows one second past the boundary until the next tick.

Stage 70 resets minutes and seconds to 0 and halfTimeDone to false for each new match. It does not need to know the half length, since it resets to the start rather than to a boundary. The setState branches for 6, 9 and 10 are driven by which check fired, not by the minute value, so they need no change either. The half length is read once per canvas. That is fine because the descriptor cannot change while the MIDlet runs.

Here are some examples. With no Match-Half-Minutes entry, getAppProperty returns null and halfMinutes is 25. Half time fires on the tick that turns 25:00 into 25:01 and full time on the tick past 50:00, the same as today.

With "Match-Half-Minutes: 10", half time fires when the clock passes 10:00 and winds back to 10:00. Full time fires past 20:00 and winds back to 20:00, and the score comparison then chooses state 6 or 9 as before.

With " 30 " the trim makes it 30, giving 30 and 60. With "abc", "0", "-5" or "46", the helper returns 25 and the match is the familiar 50 minutes.

A test should pin down that the absent property still yields half time after minute 25 and full time after minute 50. It should cover that the boundaries 1 and 45 are accepted, and that 46, 0 and non-numeric text fall back to 25. It should also check that after half time with a configured length the clock reads exactly that length at zero seconds. Full time should come only at twice the length, never earlier.

@@ -62,6 +62,14 @@
      */
     public boolean clockStopped = false;
     public boolean halfTimeDone;
+
+    /**
+     * Game minutes in each half. Half time fires on the first tick past this many minutes and full
+     * time on the first tick past twice as many. It is read once from the Match-Half-Minutes
+     * descriptor property by readHalfMinutes and keeps DEFAULT_HALF_MINUTES when that property is
+     * missing or unusable.
+     */
+    private int halfMinutes = DEFAULT_HALF_MINUTES;
 
     public Image markYellow;
     public Image markRed;
@@ -166,6 +174,17 @@
     public static final int[] digitWidthsSmall = { 7, 4, 7, 7, 8, 7, 7, 7, 7, 7, 3, 7 };
     public static final int[] digitWidthsBig = { 11, 7, 11, 11, 11, 11, 11, 11, 11, 10, 4, 3 };
 
+    /**
+     * Half length used when the descriptor gives none or an unusable value; two such halves make
+     * the usual 50-minute match.
+     */
+    private static final int DEFAULT_HALF_MINUTES = 25;
+    /**
+     * Longest accepted half, chosen so that full time at twice this value still fits the two-digit
+     * minutes that the clock text is built for.
+     */
+    private static final int MAX_HALF_MINUTES = 45;
+
     static {
         short[] defaults = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
     }
@@ -192,6 +211,10 @@
         // Read from the application descriptor; getAppProperty returns null when the property is
         // absent.
         version = this.midlet.getAppProperty("MIDlet-Version");
+
+        // The half length also comes from the descriptor, so matches can be made shorter or
+        // longer without a rebuild; it is read before the frame thread starts.
+        halfMinutes = readHalfMinutes();
 
         mode = 2;
         menu.setScreen(13);
@@ -1015,19 +1038,20 @@
                 clockText = clockText + Integer.toString(seconds);
             }
 
-            // Half time fires on the first tick past 25:00. The clock is stopped, wound back to
-            // 25:00 and state 10 is entered, and halfTimeDone keeps this from firing again.
-            // clockText still shows 25:01 until the next tick.
-            if (!halfTimeDone && 25 == minutes && 0 < seconds) {
+            // Half time fires on the first tick past halfMinutes:00. The clock is stopped, wound
+            // back to halfMinutes:00 and state 10 is entered, and halfTimeDone keeps this from
+            // firing again. clockText still shows one second past the half until the next tick.
+            // Full time works the same way at twice the half length.
+            if (!halfTimeDone && halfMinutes == minutes && 0 < seconds) {
                 config.play(2);
                 clockStopped = true;
-                minutes = 25;
+                minutes = halfMinutes;
                 seconds = 0;
                 setState(10);
-            } else if (50 == minutes && 0 < seconds) {
+            } else if (halfMinutes * 2 == minutes && 0 < seconds) {
                 config.play(2);
                 clockStopped = true;
-                minutes = 50;
+                minutes = halfMinutes * 2;
                 seconds = 0;
                 if (playerScore > opponentScore) {
                     setState(6);
@@ -1272,6 +1296,31 @@
     }
 
     /**
+     * Reads the half length from the Match-Half-Minutes descriptor property. A missing property,
+     * text that is not a whole number, or a value outside 1 to MAX_HALF_MINUTES gives
+     * DEFAULT_HALF_MINUTES, so a bad entry never makes a match that ends at once or a clock that
+     * needs three digits.
+     */
+    private int readHalfMinutes() {
+        String value = midlet.getAppProperty("Match-Half-Minutes");
+        if (value == null) {
+            return DEFAULT_HALF_MINUTES;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_HALF_MINUTES;
+        }
+
+        if (parsed < 1 || parsed > MAX_HALF_MINUTES) {
+            return DEFAULT_HALF_MINUTES;
+        }
+        return parsed;
+    }
+
+    /**
      * Text 7 sits at the bottom right, shifted left by the menu line height.
      */
     private void drawRightHud(Graphics screen) {
